The friend popup menu can only get its item icons through a separate static call made after construction, and that call can only turn icons on. Nobody can turn them off again, and the caller never learns whether the reflective switch worked or silently failed. I'd like a way to ask for icons when the menu is built, a way to turn them on or off later, and a clear success or failure result. Existing callers that build the menu and then call the one-argument icon helper must keep working exactly as they do today.

The class wraps a support `PopupMenu`, inflates `R.menu.menu_friend` in `initMenu`, and routes the three item ids to abstract hooks. Icons are handled apart from that by the static `forceShowMenuIcons(PopupMenu)`. It reads the private `mPopup` field, looks up `setForceShowIcon(boolean)` on the helper's runtime class, and invokes it with a hard-coded `true`. Any exception is printed and swallowed, and the method returns `void`.

That leaves three gaps. Icons are a one-way switch, because `true` is a literal. Nothing tells a caller whether the switch took effect: a renamed field, a missing method or a null `mPopup` all end in the catch block, and the caller carries on as if icons were on. And asking for icons is always a second step. The fragment that uses this menu creates an anonymous subclass with `(context, anchor)` and then calls `FriendPopupMenu.forceShowMenuIcons(addMenuPopup)` on the next line. That works, but the class could take the choice directly.

The core fix belongs in the reflective helper. I add an overload `forceShowMenuIcons(PopupMenu, boolean show)` that passes `show` to `setForceShowIcon`. It returns `true` after the invoke succeeds and `false` from the catch block. The existing one-argument method keeps its name, its `void` return and its printing behaviour, and now just delegates with `true`. So the fragment's call compiles and behaves as before. I keep the old javadoc line above it. The comment inside the helper says the method calls `setForceShowIcon(true)` and that the menu "then shows without icons" on failure. Both statements become wrong once `show` can be false, so I reword it: the call uses `show`, `false` is returned on failure, and the menu keeps whatever icon setting it had.

For a subclass instance there should be a plain instance call, so I add `setShowIcons(boolean)`, which returns the helper's result for `this`. I make it `final`. The new constructors call it, and an overridable method called from a constructor would let an anonymous subclass run its override before its own fields are set. The comment on `initMenu` already stresses that the hooks avoid exactly that problem.

For construction-time icons I add two constructors that mirror the existing pair, each with a trailing `boolean showIcons`. They delegate with `this(...)` to the existing constructors, so `initMenu` still runs exactly once and the menu is inflated before icons are switched. Only when `showIcons` is true do they call `setShowIcons(true)`. With `false` they leave the menu untouched, so `new FriendPopupMenu(ctx, anchor, false)` behaves exactly like `new FriendPopupMenu(ctx, anchor)`. That way a failed reflection call cannot leave a stack trace just because someone passed the default.

Overload resolution is safe. The existing three-argument constructor takes an `int` gravity, and the new one takes a `boolean`. Java never converts between the two, so `(ctx, anchor, Gravity.END)` still picks the gravity constructor and `(ctx, anchor, true)` picks the new one.

I also considered changing the existing static method to return `boolean` instead of adding an overload. Callers that ignore the result would still compile, but it would alter a public signature for no gain, and it still would not allow hiding icons. Another option was to store a flag and apply it in an overridden `show()`. That spreads the reflection across two moments and hides failures even further. Applying it immediately and returning the result is simpler and keeps the existing "best effort, never crash" contract.

Some edge cases. A null `mPopup` makes `menuPopupHelper.getClass()` throw a `NullPointerException`. The existing `catch (Exception e)` handles it, and the new method returns `false`. A `SecurityException` from `setAccessible`, an `IllegalAccessException`, or an `InvocationTargetException` from the invoke all land in the same catch and also give `false`. Calling `setShowIcons(false)` on a menu that never had icons simply invokes `setForceShowIcon(false)` and returns `true`. The class header comment says "Both constructors", which is no longer accurate with four, so I update it to say every constructor runs `initMenu`, that the `showIcons` variants also turn icons on, and that the static helper can show or hide icons.

Two examples. Today `forceShowMenuIcons(menu)` on a healthy menu invokes `setForceShowIcon(true)` and returns nothing. Afterwards it does the same through `forceShowMenuIcons(menu, true)`, whose `true` result the old wrapper discards. If `getDeclaredField("mPopup")` throws `NoSuchFieldException`, today the trace is printed and the caller sees nothing. After the change the same call prints the same trace, while `forceShowMenuIcons(menu, true)` or `menu.setShowIcons(true)` returns `false`, and the caller can react to that.

A test should check several things. The one-argument helper still completes without throwing on a normal menu. The boolean overload returns `true` for both `true` and `false` on a normal menu, and `false` when handed a `PopupMenu` whose `mPopup` has been set to null through reflection. The `(ctx, anchor, true)` constructor still inflates all three items and routes clicks to the hooks. The `(ctx, anchor, Gravity.END)` constructor still resolves to the gravity variant.

@@ -1,9 +1,10 @@
 /*
  * Wraps the support PopupMenu around a fixed menu resource and turns its three items into abstract
- * hooks. Both constructors build the base menu and then call initMenu, so every instance has its
- * items and click routing before it is shown. A subclass only supplies what group chat, add friend
- * and scan do. forceShowMenuIcons is a separate static helper that can be applied to any
- * PopupMenu.
+ * hooks. Every constructor builds the base menu and then calls initMenu, so every instance has its
+ * items and click routing before it is shown; the constructors that take showIcons also turn the
+ * item icons on. A subclass only supplies what group chat, add friend and scan do.
+ * forceShowMenuIcons is a separate static helper that can be applied to any PopupMenu, either to
+ * show or to hide the icons.
  */
 package com.dorriza.yhda.ui.components.menu;
 
@@ -25,9 +26,28 @@
         initMenu();
     }
 
+    /**
+     * Builds the menu like the two-argument constructor and, when showIcons is true, also turns
+     * the item icons on.
+     */
+    public FriendPopupMenu(@NonNull Context context, @NonNull View anchor, boolean showIcons) {
+        this(context, anchor);
+        if (showIcons) {
+            setShowIcons(true);
+        }
+    }
+
     public FriendPopupMenu(@NonNull Context context, @NonNull View anchor, int gravity) {
         super(context, anchor, gravity);
         initMenu();
+    }
+
+    public FriendPopupMenu(@NonNull Context context, @NonNull View anchor, int gravity,
+                           boolean showIcons) {
+        this(context, anchor, gravity);
+        if (showIcons) {
+            setShowIcons(true);
+        }
     }
 
     protected abstract void onGroupChatClicked();
@@ -35,6 +55,14 @@
     protected abstract void onAddFriendClicked();
 
     protected abstract void onScanClicked();
+
+    /**
+     * Turns the item icons of this menu on or off. Returns false when the underlying popup could
+     * not be reached, in which case the menu keeps its current icon setting.
+     */
+    public final boolean setShowIcons(boolean show) {
+        return forceShowMenuIcons(this, show);
+    }
 
     /**
      * The hooks run only when an item is clicked, not during construction, so subclass fields are
@@ -70,9 +98,17 @@
      * 通过反射让菜单项显示图标
      */
     public static void forceShowMenuIcons(PopupMenu popupMenu) {
-        // Reads the private mPopup field by name and calls setForceShowIcon(true) on it. Any
+        forceShowMenuIcons(popupMenu, true);
+    }
+
+    /**
+     * Shows or hides the item icons of any PopupMenu. Returns true when the setting was applied
+     * and false when the reflection failed.
+     */
+    public static boolean forceShowMenuIcons(PopupMenu popupMenu, boolean show) {
+        // Reads the private mPopup field by name and calls setForceShowIcon(show) on it. Any
         // reflection failure, such as a renamed field or a missing method, is caught and printed,
-        // and the menu then shows without icons instead of crashing.
+        // false is returned, and the menu keeps its current icon setting instead of crashing.
         try {
             Field field = PopupMenu.class.getDeclaredField("mPopup");
             field.setAccessible(true);
@@ -83,9 +119,11 @@
                     .getClass().getName());
             Method setForceIcons = classPopupHelper.getMethod(
                     "setForceShowIcon", boolean.class);
-            setForceIcons.invoke(menuPopupHelper, true);
+            setForceIcons.invoke(menuPopupHelper, show);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
